In TextIndexUtil, the rule for measuring a paragraph and finding its start in flat offsets is spelled out by hand wherever it is needed: twice for selection ranges and once for carets in formatPortionIndex, and again in paraBasedIndex, which also adds up each selected paragraph's length twice. The copies differ in style but must always agree on portion text plus one NEWLINE per break, or formatting lands on the wrong paragraph. We want that rule stated once within this object and followed everywhere these two builders need it. Every caller must keep getting exactly the same indices as today.

The flat offset space rests on one rule: a paragraph occupies the combined length of its portions' text, and the next paragraph starts one NEWLINE later. Both formatPortionIndex and paraBasedIndex need two facts derived from that rule, namely how long a paragraph's text is and at which offset the paragraph begins. Neither fact has a name in the present code, so each place that needs one of them derives it again with its own loops.

The sum over earlier paragraphs appears four times. The caret branch of formatPortionIndex computes startIndex with a nested loop, the range branch computes startIndex and endIndex with two more, and paraBasedIndex has a fourth that reaches TextBodyUtils through its fully qualified name. Concatenating a paragraph's portions into a StringBuilder appears three times: for paraText, fromParaText and toParaText. All of these loops mean the same thing, but a reader has to compare them closely to be sure of it.

paraBasedIndex adds a further repetition inside its per-paragraph loop. It first sums the portion lengths of paraList[index] into size, and then walks the same portions a second time to move startIndex forward. The second sum is by definition equal to size, because nothing between the two changes the text body. The duplicate walk is small, but it suggests that the two numbers could differ, which they cannot.

The risk is divergence. If someone changes how a portion is measured or how a break is counted in one copy only, the caret branch and the range branch start to disagree about where a paragraph begins. The formatting fragments call formatPortionIndex, while the bullet and indent fragments call paraBasedIndex, so such a disagreement would probably show up as a font change and a bullet change hitting different text for the same selection.

I therefore want two private functions in this object. getParaText takes the text body and a paragraph number and returns the text of all portions joined without a separator. paraStartOffset takes the same two arguments and adds getParaText(textBody, i).length + NEWLINE for every paragraph before paraNum. The second is built on the first, so there is exactly one place that says what a paragraph's text is.

I considered one function that returns only a length, because paraBasedIndex needs nothing more. The range branch, however, keeps fromParaText and toParaText as text, and the comment that follows them says their lengths matter in the decision below. Returning a String lets those names keep their meaning, and a String offers the same length and emptiness checks as the StringBuilder it replaces. The price is that paraStartOffset builds short strings merely to measure them. For text in a slide shape I accept that in exchange for a single definition.

Both functions take the whole TextBody rather than a paragraph object or a list. Every site already has the body at hand, either as it or as a textBody known to be non-null inside the let block. It also keeps the call sites uniform, since each one reads as a question about paragraph n of this body. They stay private because the other classes in the program work with the public builders and convertToParaPortions, and I see no reason to widen that surface.

One case decides how paraStartOffset has to iterate. paraBasedIndex takes textData.from.paraNum as it comes, and the index >=0 check in front of the size calculation shows that a negative paragraph number is expected there. Today the range 0 until i is simply empty for -1, so startIndex stays 0. A version built on take(paraNum) would throw an IllegalArgumentException for that input. I keep the 0 until paraNum loop, so -1 still gives 0, and getParaText is never asked for a negative index because the same check still guards it.

As a worked example, take a body with the paragraphs "ab" and "cde", each in one portion, and a caret at offset 5. The caret resolves to paragraph 1. Today the caret branch builds paraText as "cde" and its nested loop adds 2 for "ab" and 1 for the break, which makes startIndex 3. With the new functions, getParaText for paragraph 1 returns "cde" and paraStartOffset returns 2 + 1, again 3. The caret decision that follows receives the same length and the same offset.

For the same body and the selection 1..5, paraBasedIndex starts at paragraph 0 with startIndex 0 and size 2. Today it then adds 2 again from a second walk and 1 for NEWLINE, so the second paragraph starts at 3. In the new form it adds size + NEWLINE, which is also 3, and the first record has already taken its start of 0. If the selection lies wholly within "cde", the initial startIndex is 3 in both forms, since the one earlier paragraph contributes 2 + 1.

Paragraphs without text need the same check. A paragraph whose only portion is empty, or one with no portions at all, contributes 0 to the sum today and still costs one NEWLINE. Joining zero portions or one empty portion gives an empty string of length 0, so the new sum is also 1 for such a paragraph. With an empty first paragraph followed by "ab", the second paragraph starts at 1 either way, and fromParaText is still empty. That matters because the comment after these values singles out an empty starting paragraph with a non-empty ending one.

A few things around these sites have to follow. In paraBasedIndex, the local paraList loses its last use, so it goes. The variable i, which its own loop shadows and which needs a comment to explain the shadowing, becomes firstPara, and the comment is no longer necessary. The comments above the offsets in formatPortionIndex become shorter, because the rule itself now belongs in the documentation of paraStartOffset. The caret example with "ab" and "cde" is still worth keeping beside the call.

I leave the running offset in convertToParaPortions alone. It advances portion by portion because it has to place a character inside a particular portion, so a paragraph-level length is no use to it. The decisions taken after the offsets are known also stay as they are. Changing them at the same time would make it harder to see that only the way the numbers are obtained is different, and not the numbers themselves.

A test should pin the results rather than the private functions. For paraBasedIndex, I would use "ab" and "cde" with a paragraph split over two portions, and check that the records start at 0 and 3. For formatPortionIndex, I would check carets at the start, middle and end of the second paragraph, and a range that begins in an empty paragraph. Such a test probably needs a real shape object, because the text body is looked up from the UI data. The expected values should be taken from the present behaviour, since the whole point is that they do not move.

@@ -105,6 +105,29 @@
 
 
     /**
+     * Text of the paragraph at paraNum, all portions concatenated. A paragraph without portions
+     * gives an empty string.
+     */
+    private fun getParaText(textBody: TextBodyProtos.TextBody, paraNum: Int): String {
+        return textBody.parasList[paraNum].portionsList.joinToString("") { portion ->
+            TextBodyUtils.getText(portion)
+        }
+    }
+
+    /**
+     * Flat offset where the paragraph at paraNum begins: the text length of each earlier paragraph
+     * plus one NEWLINE each. A paraNum of 0 or below gives 0, so an unresolved paragraph number
+     * is safe to pass.
+     */
+    private fun paraStartOffset(textBody: TextBodyProtos.TextBody, paraNum: Int): Int {
+        var offset = 0
+        for (i in 0 until paraNum) {
+            offset += getParaText(textBody, i).length + NEWLINE
+        }
+        return offset
+    }
+
+    /**
      * Resolves the current selection and stores it with startIndex one past selStart and endIndex
      * at selEnd, so a selection 4..7 gives 5 and 7. When no text body is found,
      * convertToParaPortions still runs and returns an unfilled TextData.
@@ -165,25 +188,11 @@
                     if (textData.to.portionNum == -1) {
                         textData.to.portionNum = 0
                     }
-                    // paraText holds the text of the whole paragraph, all portions
-                    // concatenated.
-                    val curPara = it.parasList[textData.from.paraNum]
-                    val paraText = StringBuilder()
-                    for (curPortion in curPara.portionsList) {
-                        paraText.append(TextBodyUtils.getText(curPortion))
-                    }
-
-
-                    // Offset where the caret's paragraph begins: the text length of each earlier
-                    // paragraph plus one NEWLINE each. With paragraphs "ab" and "cde", paragraph 1
-                    // starts at 3.
-                    var startIndex = 0;
-                    for (i in 0 until textData.from.paraNum){
-                        for(portion in textBodyShape.parasList[i].portionsList){
-                            startIndex +=  TextBodyUtils.getText(portion).length
-                        }
-                        startIndex += TextIndexUtil.NEWLINE
-                    }
+                    val paraText = getParaText(it, textData.from.paraNum)
+
+                    // Offset where the caret's paragraph begins. With paragraphs "ab" and "cde",
+                    // paragraph 1 starts at 3.
+                    val startIndex = paraStartOffset(it, textData.from.paraNum)
 
                     // A caret at the paragraph start keeps its offset, as does one at the
                     // paragraph end below.
@@ -252,34 +261,11 @@
                         if (textData.to.portionNum == -1) {
                             textData.to.portionNum = 0
                         }
-                        val fromPara = it.parasList[textData.from.paraNum]
-
-                        val fromParaText = StringBuilder()
-                        val toPara = it.parasList[textData.to.paraNum]
-                        val toParaText = StringBuilder()
-                        for (curPortion in fromPara.portionsList) {
-                            fromParaText.append(TextBodyUtils.getText(curPortion))
-                        }
-                        for (curPortion in toPara.portionsList) {
-                            toParaText.append(TextBodyUtils.getText(curPortion))
-                        }
-                        // As in the caret branch, these sums add one NEWLINE per earlier
-                        // paragraph.
-                        var startIndex = 0;
-                        for (i in 0 until textData.from.paraNum){
-                            for(portion in textBodyShape.parasList[i].portionsList){
-                                startIndex +=  TextBodyUtils.getText(portion).length
-                            }
-                            startIndex += TextIndexUtil.NEWLINE
-                        }
-
-                        var  endIndex = 0;
-                        for (i in 0 until textData.to.paraNum){
-                            for(portion in textBodyShape.parasList[i].portionsList){
-                                endIndex +=  TextBodyUtils.getText(portion).length
-                            }
-                            endIndex += TextIndexUtil.NEWLINE
-                        }
+                        val fromParaText = getParaText(it, textData.from.paraNum)
+                        val toParaText = getParaText(it, textData.to.paraNum)
+                        // Offsets where the starting and the ending paragraph begin.
+                        val startIndex = paraStartOffset(it, textData.from.paraNum)
+                        val endIndex = paraStartOffset(it, textData.to.paraNum)
 
                         // The text lengths matter only when selStart sits at the end of its
                         // paragraph or selEnd at the start of its paragraph. Of the four
@@ -372,24 +358,12 @@
 
         val list = mutableListOf<TextIndexData>()
         textBody?.let {
-             val paraList = textBody.parasList!!
             val textData = convertToParaPortions(uiComponentData.selStart, uiComponentData.selEnd, textBody)
 
-            // i is the first selected paragraph; the loop below declares its own i, and its range
-            // 0 until i still reads this outer value.
-            var i = textData.from.paraNum
-
-            var startIndex = 0;
-            for (i in 0 until i) {
-                for (portion in paraList[i].portionsList) {
-                    startIndex += com.zoho.shapes.util.TextBodyUtils.getText(portion).length
-                }
-                startIndex += TextIndexUtil.NEWLINE
-            }
-
-
-
-            for (index in i..textData.to.paraNum) {
+            val firstPara = textData.from.paraNum
+            var startIndex = paraStartOffset(textBody, firstPara)
+
+            for (index in firstPara..textData.to.paraNum) {
                 val textIndexData = TextIndexData()
                 textIndexData.startIndex = startIndex
                 textIndexData.endIndex = startIndex
@@ -398,11 +372,7 @@
                     // hasParaPortions returns true for the shape, cell and inner shape and the
                     // index is not negative; otherwise this paragraph adds nothing.
                     if(hasParaPortions(uiComponentData?.shapeObject, uiComponentData?.cellId,uiComponentData.innerShapeIndex) && index >=0 ) {
-                        var size = 0
-                        for (i in paraList[index].portionsList) {
-                            size +=
-                                com.zoho.shapes.util.TextBodyUtils.getText(i).length
-                        }
+                        val size = getParaText(textBody, index).length
 
                         val textData = TextConverter.convertToParaPortions(
                             startIndex,
@@ -414,10 +384,7 @@
 
                         // Advance to the next paragraph's start: this paragraph's text length plus
                         // one NEWLINE.
-                        for (portion in paraList[index].portionsList) {
-                            startIndex += com.zoho.shapes.util.TextBodyUtils.getText(portion).length
-                        }
-                        startIndex += TextIndexUtil.NEWLINE
+                        startIndex += size + NEWLINE
                     }
             }
         }
